The workspace backdrop always stretches its background picture to the exact size of the pane. On a wide, low or tall, narrow workspace the picture is visibly squashed, because width and height are scaled by different factors.

Let the code that owns the backdrop ask for the picture to keep its own proportions. The pane must still be filled completely, with any surplus trimmed evenly from opposite sides, and switching must take effect at once on a visible pane. Stretching stays the default, so existing screens look as they do now. The drawn gradient used when no picture is bundled keeps being stretched.

In updateBackground the whole of mBackgroundImage goes through getScaledInstance with the pane's width and height, and the result becomes the label's icon. Nothing there relates the two dimensions to each other, and the comment says outright that the aspect ratio is not kept. That is harmless for a soft gradient, but a real picture gets distorted whenever the pane's shape differs from the picture's.

There is a second distortion earlier on. The constructor draws the bundled image into a 1000x1000 square whatever its own size. So keeping the ratio of mBackgroundImage would not be enough: that would faithfully preserve a square version of a picture that was perhaps never square. By the time updateBackground runs, the original shape is gone. I therefore need to note the picture's own width and height at the moment it is drawn into the square, which is the one place where the bundled Image is at hand.

I could change the constructor to render at the picture's natural size, but that would alter the tinted source for everyone, including the default stretched look. Keeping the square and remembering two integers leaves the default path on exactly the same pixels. The square is then just a storage format, and the correction happens when I choose which part of it to scale.

For filling the pane there are two classic choices: fit the whole picture inside and leave bars, or cover the pane and trim the surplus. Bars would need a colour and would make a backdrop look unfinished, so I take the covering variant. I compute scaleX as pane width over picture width and scaleY likewise for height, and take the larger as the common scale. The fraction of the square that stays visible is scaleX / scale across and scaleY / scale down, so one of them is always the full extent. The cut is centred, and the existing getScaledInstance call then brings it to the pane size.

Take a picture of 1600x1200 in a pane of 800x300. Today the whole square ends up at 800x300, which means the picture is scaled by 0.5 across and 0.25 down, so a circle comes out half as tall as it is wide. In the new mode the common scale is 0.5, the fractions are 1 and 0.5, and the part used is 1000x500 starting at (0, 250). That corresponds to a 1600x600 band of the picture, scaled by 0.5 both ways, and the circle stays round. In a pane of 800x600 the fractions are both 1, the whole square is used, and both modes give the same result.

The gradient drawn in the MissingResourceException branch has no natural shape, and its light edges at top and bottom should stay at the edges of the pane. Trimming it would cut them away in a wide pane. The remembered size stays 0 in that branch, and I treat any non-positive size as "nothing to preserve" and return the full image. That also covers Image.getWidth(null) and getHeight(null) answering -1 when the dimensions are not yet known. I am assuming getImage_strict throws rather than returning null, which its name and the catch clause make probable.

Extreme shapes need one small guard. With a very thin pane the visible fraction can round to zero pixels, and getSubimage rejects an empty region, so I hold both part dimensions to at least 1. The part can never exceed the square, because each fraction is at most 1, so the centred offset is never negative. A pane with a zero dimension still returns before any of this, so there is no division by a zero scale.

The switch is a plain property with a setter and a getter, off by default. MainFrame builds the panel with the no-argument constructor, and that call keeps compiling and keeps its stretched backdrop. A constructor argument would fix the choice for the panel's lifetime, whereas a setter can be flipped while the pane is on screen. For that to be visible immediately, the setter has to rebuild the icon itself, since no resize event arrives just because a flag changed. Calling updateBackground with the pane's current size does this, and before layout the zero check simply makes it a no-op.

I keep SCALE_FAST as it is, because the new mode runs on the same resize path and has the same need for speed. getSubimage shares the pixel data instead of copying it, so the additional work per resize is small. The source image is only read, so repeated switching back and forth loses nothing. The opening comment and the one above the scaling call need rewording, as both describe only the stretched behaviour.

A test should pin down the default first: without touching the property, the icon is the full image scaled to the pane. Then, with a bundled picture of known proportions, it should check that a wide pane trims top and bottom equally, a tall one trims left and right, and the icon always measures exactly the requested width and height. Toggling on a sized pane should replace the icon without a resize, and the gradient case should look identical in both modes.

@@ -3,7 +3,8 @@
  * under a transparent panel that holds the logo and the regulatory panel. The constructor renders
  * the background once into a 1000x1000 image, taken from the image bundle or drawn as a gradient,
  * and then recolours it with a tritone filter. A component listener then rescales that finished
- * image to the pane size each time the pane is shown or resized.
+ * image to the pane size each time the pane is shown or resized. By default the whole image is
+ * stretched to the pane; on request it is trimmed instead, so the picture keeps its proportions.
  */
 package com.dranora.ortho.gui;
 
@@ -47,6 +48,13 @@
  * resizes do not lose quality.
  */
 private BufferedImage mBackgroundImage;
+/**
+ * Size of the bundled picture before it was stretched into the square source image. Not positive
+ * when the size is unknown or the gradient is used, which has no proportions of its own.
+ */
+private int mPictureWidth = 0;
+private int mPictureHeight = 0;
+private boolean mBackgroundProportional = false;
 
 	public WorkSpaceBackgroundPanel() {
 		mPanel.setBorder(OVBorderFactory.createEmptyBorder());
@@ -82,6 +90,9 @@
 			// The bundled image is stretched to fill the full 1000x1000 square, whatever its own
 			// size.
 			g.drawImage(image, 0, 0, 1000, 1000, null);
+			// Remember the real shape, the square image no longer shows it.
+			mPictureWidth = image.getWidth(null);
+			mPictureHeight = image.getHeight(null);
 		} catch(MissingResourceException mre) {
 			// or make up a pretty background
 			g.setPaint(new GradientPaint(0,0, Color.white, 0, 25, Color.darkGray));
@@ -135,6 +146,21 @@
 		});
 	}
 	
+	/**
+	 * Chooses how the background picture fills the pane. The current background is updated at once.
+	 * 
+	 * @param proportional true to keep the picture's proportions and trim what does not fit,
+	 *        false (the default) to stretch the whole picture to the pane
+	 */
+	public void setBackgroundProportional(boolean proportional) {
+		mBackgroundProportional = proportional;
+		updateBackground(mPanel.getWidth(), mPanel.getHeight());
+	}
+	
+	public boolean isBackgroundProportional() {
+		return mBackgroundProportional;
+	}
+	
 	@Override
 	public boolean shouldDisplay() {
 		return true;
@@ -146,10 +172,33 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		// The aspect ratio is not kept: an 800x600 pane stretches the 1000x1000 image to 800x600,
-		// and SCALE_FAST favours speed over smoothness during live resizing.
-		Image scaledImage = mBackgroundImage.getScaledInstance(width,height, Image.SCALE_FAST); 
+		// The pane is always filled completely: by default with the whole 1000x1000 image, in
+		// proportional mode only with the part of it that matches the shape of the pane.
+		// SCALE_FAST favours speed over smoothness during live resizing.
+		BufferedImage visibleImage = mBackgroundProportional ? getProportionalPart(width, height) : mBackgroundImage;
+		Image scaledImage = visibleImage.getScaledInstance(width,height, Image.SCALE_FAST); 
 		mBackgroundLayer.setIcon(new ImageIcon(scaledImage));
+	}
+	
+	/**
+	 * Returns the centred part of the background image that shows the picture undistorted once it
+	 * is scaled to the given size, or the whole image if there are no proportions to keep.
+	 */
+	private BufferedImage getProportionalPart(int width, int height) {
+		if (mPictureWidth <= 0 || mPictureHeight <= 0) {
+			return mBackgroundImage;
+		}
+		double scaleX = (double) width / mPictureWidth;
+		double scaleY = (double) height / mPictureHeight;
+		// The larger factor covers the pane in both directions.
+		double scale = Math.max(scaleX, scaleY);
+		
+		int imageWidth = mBackgroundImage.getWidth();
+		int imageHeight = mBackgroundImage.getHeight();
+		int partWidth = Math.max(1, (int) Math.round(imageWidth * scaleX / scale));
+		int partHeight = Math.max(1, (int) Math.round(imageHeight * scaleY / scale));
+		return mBackgroundImage.getSubimage((imageWidth - partWidth) / 2, (imageHeight - partHeight) / 2,
+				partWidth, partHeight);
 	}
 	
 	private JPanel getWorkspaceLogo() {
